The gesture base hands subclasses timing and pressure but says nothing about how fast the gesture moves. Any detector that wants to fling, damp or decide between a tap and a drag has to work out speed itself from the two held events, and get the multi-touch corner cases right each time. The base should report the speed of the gesture's focus in pixels per second, on both axes, for every update. When a finger joins or lifts, a jump in the focus must not be reported as speed. After a reset, the speed must read zero again.

The handler already keeps the two events a velocity needs. In `updateEvents`, `prev` is `downEvent`, which is the reference copy the subclass holds. `currentEvent` is refreshed from the incoming event. `timeDelta` is computed as the difference of their event times. What it does not do is relate their positions. The only outputs are the time span and the two pressures read at each event's action index. A subclass that wants motion speed has to redo the pointer averaging and the division by `timeDelta` itself. Both detectors in the program override `updateEvents` and call `super.updateEvents(curr)` first, so a value computed in the base is ready for them at the point they do their own work.

I want two public readings, `getVelocityX` and `getVelocityY`, in pixels per second. They describe how the focus moved between the reference event and the latest event.

The focus is the mean position of the pointers that are down. This matches what a two-finger detector reasons about. It also collapses to the single pointer position for a one-finger drag.

I use pixels per second rather than pixels per millisecond because fling thresholds are usually expressed that way. That unit also keeps the numbers in a readable range.

I avoid the names `getFocusX` and `getFocusY`. A move detector plausibly already defines focus accessors of its own, and a Kotlin subclass that declares a same-named function without `override` would stop compiling. The focus stays an internal step. The only public additions are the two velocity getters. The backing fields are private, so no subclass property can clash with them.

I considered leaving velocity to the subclasses, as the code does today. But the averaging and the lifting-pointer rule would then be written twice, and the two copies would drift apart. This is exactly the per-update derived state the base already produces for time and pressure, so it belongs next to them.

A `VelocityTracker` would be the platform's answer. It needs every move fed into it and its own recycling. Its time window also differs from `timeDelta`. What I want is the speed over the very span that `getTimeDelta` already reports, so that the two values agree.

The hard case is a change in the number of fingers. On `ACTION_POINTER_UP` the event still carries the lifting pointer at `getActionIndex()`. That pointer must be left out of the focus, just as it no longer belongs to the gesture. Even with it left out, the focus of one finger compared with the focus of two is a jump, not a movement. Say the reference event has pointers at (100, 200) and (200, 200), so its focus is (150, 200). The latest event is a pointer-up that keeps (110, 200) and lifts (210, 200). Then the active counts are 2 and 1. Dividing the 40-pixel focus jump by a 20 ms span would give a bogus 2000 px/s. When the active counts differ, the velocity is reported as zero. The same rule covers a pointer-down adding a finger to the new event.

`ACTION_UP` is different. It carries the last finger at its release position, which is exactly the sample a fling wants. So only `ACTION_POINTER_UP` counts as lifting. A plain up keeps its single pointer in the count.

The guard against dividing by zero comes from `timeDelta`. If the subclass has just made the reference copy from the very event it now passes in, or two events share a timestamp, `timeDelta` is 0. A reordered pair could even make it negative. In both cases the velocity is zero rather than infinite or backwards. The active count of the reference event is also checked against zero, so the focus average never divides by zero.

Take a worked case with one finger. The reference event is at (100, 200) at 1000 ms, and the latest is at (140, 180) at 1040 ms. Today `getTimeDelta` gives 40 and nothing describes the motion. With the change, the focus delta is (40, -20). `getVelocityX` returns 40 × 1000 / 40 = 1000 and `getVelocityY` returns -500. With two fingers moving together by the same amount over the same span, the focus moves the same way and the readings are identical. With the pointer-up case above, both read 0.

`reset` already recycles both copies and clears `inProgress`. It must now also clear the two velocity fields. Otherwise a new gesture would report the last speed of the previous one before its first update. The class comment at the top also needs the velocity mentioned, since it lists what `updateEvents` refreshes. The Javadoc on `updateEvents` says `downEvent` must be set first because its time and pressure are read. Its position is now read as well, so I update that sentence to keep it true.

The calculation sits in a private helper called at the end of `updateEvents`, after `timeDelta` is set, because it depends on that value. The focus and pointer-count helpers are static, since they only look at the event passed in. I place them after the abstract hooks so the class still reads from public API through lifecycle to hooks.

No existing result changes. `timeDelta`, both pressures, `currentEvent` handling and the order of recycling in `updateEvents` stay as they are. The new call only reads `prev` and `event`, both of which are still valid at that point. `prev` has not been recycled there, because only `currentEvent` is.

A test should pin down the single-finger example above, giving 1000 and -500. It should check two fingers translating together, and a pointer-up that must read zero on both axes. It should check a pointer-down with the count going from one to two, and an `ACTION_UP` with one finger that must still yield a non-zero speed. Finally it should check that after `reset` both getters return zero, and that a zero `timeDelta` returns zero rather than infinity.

@@ -2,7 +2,8 @@
  * Base for touch gesture handlers: onTouchEvent masks the pointer index out of the action and
  * routes each event to onStartEvent until a subclass sets inProgress, then to onInProgressEvent.
  * Subclasses keep copies of the first and latest events. updateEvents refreshes the latest copy,
- * the time span and both pressures, and reset recycles both copies and ends the gesture.
+ * the time span, both pressures and the focus velocity, and reset recycles both copies, clears
+ * the velocity and ends the gesture.
  */
 package com.cymezo.idPhotoVerify.cutout;
 
@@ -28,6 +29,10 @@
     protected long timeDelta;
     protected boolean inProgress;
 
+    /** 参照事件到当前事件的焦点移动速度, 单位为像素/秒 */
+    private float velocityX;
+    private float velocityY;
+
     public BaseGestureHandler(Context context) {
         this.context = context;
     }
@@ -51,6 +56,23 @@
     /** 判断当前是否正在处理手势 */
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * 获取焦点在X轴上的移动速度, 单位为像素/秒
+     * Measured from the reference event to the latest event of the last update; 0 after reset,
+     * when no time has passed, or when the two events differ in how many pointers stay down.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * 获取焦点在Y轴上的移动速度, 单位为像素/秒
+     * Same rules as getVelocityX.
+     */
+    public float getVelocityY() {
+        return velocityY;
     }
 
     /**
@@ -84,12 +106,14 @@
             currentEvent = null;
         }
 
+        velocityX = 0f;
+        velocityY = 0f;
         inProgress = false;
     }
 
     /**
-     * Requires downEvent to be set first, since its time and pressure are read; the old current
-     * copy is recycled before a fresh one is obtained.
+     * Requires downEvent to be set first, since its time, pressure and pointer positions are read;
+     * the old current copy is recycled before a fresh one is obtained.
      */
     protected void updateEvents(MotionEvent event) {
         MotionEvent prev = downEvent;
@@ -103,6 +127,27 @@
         timeDelta = event.getEventTime() - prev.getEventTime();
         currentPressure = event.getPressure(event.getActionIndex());
         downPressure = prev.getPressure(prev.getActionIndex());
+        updateVelocity(prev, event);
+    }
+
+    /**
+     * Derives the focus velocity from the reference event to the given event. The focus is the
+     * mean position of the pointers that stay down, so a finger that is lifting does not pull it.
+     */
+    private void updateVelocity(MotionEvent prev, MotionEvent curr) {
+        int prevCount = countActivePointers(prev);
+        int currCount = countActivePointers(curr);
+        if (timeDelta <= 0 || prevCount == 0 || prevCount != currCount) {
+            // 手指数量变化时焦点是跳变而非移动
+            velocityX = 0f;
+            velocityY = 0f;
+            return;
+        }
+
+        float deltaX = focusOf(curr, true, currCount) - focusOf(prev, true, prevCount);
+        float deltaY = focusOf(curr, false, currCount) - focusOf(prev, false, prevCount);
+        velocityX = deltaX * 1000f / timeDelta;
+        velocityY = deltaY * 1000f / timeDelta;
     }
 
     /**
@@ -120,4 +165,29 @@
      * @param event  当前事件
      */
     protected abstract void onInProgressEvent(int action, MotionEvent event);
+
+    /** 判断事件是否为某个手指正在抬起, 该手指不再计入焦点 */
+    private static boolean isLifting(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /** 获取仍然按下的手指数量 */
+    private static int countActivePointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        return isLifting(event) ? count - 1 : count;
+    }
+
+    /** 计算仍然按下的手指的平均坐标 */
+    private static float focusOf(MotionEvent event, boolean xAxis, int activeCount) {
+        int skipIndex = isLifting(event) ? event.getActionIndex() : -1;
+        float sum = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += xAxis ? event.getX(i) : event.getY(i);
+        }
+        return sum / activeCount;
+    }
 }
